The withdrawal config carries three start/end percent pairs: first profit, other profit and transform. It only hands them out as six separate integers. Anyone who needs a percent inside one of those pairs has to match the right two getters, decide whether the end counts, and cope with a start larger than its end.

Let the config itself give each pair as an inclusive span and draw a random whole percent from it, with a caller-supplied random source. A swapped pair should still work. Existing getters, JSON keys and construction must behave as they do now.

The config holds its percents as plain ints, and the getters around the places I touch each return one field and nothing more. There is a getter for the other start percent, one for the end transform percent, one for the first start percent, and so on. Nothing in those lines says that two of these numbers belong together, although the names make the pairing clear: a start and an end for first profit, for other profit and for transform.

The need follows from that. A percent between a start and an end is probably what consumers of these values want, and today they have to assemble it themselves. That means picking two getters out of six with very similar names, settling whether the end value is included, and doing the offset arithmetic. Each of those is easy to get slightly wrong, and two consumers can disagree without anyone noticing.

The constructor's comment also says outright that the six ints take any value. A start above its end is therefore a legal state of this object. Take a first pair with start 30 and end 10. The getters return 30 and 10, and a consumer computing the number of choices as end minus start plus one gets -19. Passing that to java.util.Random.nextInt as a bound throws IllegalArgumentException. Nothing at the level of the config prevents it or even hints at it.

I want the pairing to live next to the fields. For each pair I add one method that returns the span and one that draws from it. The span is a kotlin.ranges.IntRange, because the file already depends on the Kotlin runtime through Intrinsics. IntRange includes both ends, and it already offers a containment test, so I do not need a method of my own for asking whether a given percent falls inside. It also reads naturally from Kotlin code.

IntRange treats a first value above its last value as an empty range, so passing the two fields straight through would only move the problem. A small private helper takes the minimum as the first value and the maximum as the last. With 30 and 10 it yields 10..30, the same span as 10 and 30. Equal values such as 20 and 20 yield a range holding only 20.

The alternative would be to reject a swapped pair in the constructor, next to the null checks on the lists. I decide against it for two reasons. It would make construction throw for values that are accepted today, which is a behaviour change nobody asks for. And AppViewModel builds this object with Gson().fromJson, which probably fills the fields without running this constructor, so a check there would likely miss the very values that come from outside.

For the same reason I compute the spans on each call and do not store them in new fields. A stored span set in the constructor could be null on an instance that Gson creates. The header comment also warns that a new field has to be carried through equals, hashCode, toString and both copy paths. Derived methods avoid all of that. The cost is one tiny object per call, which does not matter for a value like this.

Deriving the spans also keeps the JSON as it is. The keys are bound by SerializedName on the fields, and Gson works on fields, not on getters, so a method named like a getter adds no key. I say so in the comment above the fields, since somebody reading the new getters could reasonably wonder.

The draw takes a java.util.Random from the caller instead of creating one inside. This keeps the config free of hidden state and lets a test pass a seeded or stubbed source. A null source is refused with Intrinsics.checkNotNullParameter, in the same way the constructor refuses null lists.

The arithmetic deserves some care, because the ints are unrestricted. Counting the values in an int could overflow for extreme bounds, so the count is done in long. The offset is nextDouble times the count, cut down to a whole number. nextDouble is always below 1, so the offset never reaches the count and the result never passes the last value. For 10..30 the count is 21. A nextDouble of 0.0 gives 10, and 0.5 gives 10.5, cut to offset 10, so the result is 20. A value just under 1 gives offset 20 and the result 30.

I consider calling nextInt with the count as its bound, which is the usual idiom. For sensible percents it would do equally well, but its bound is an int, and the widest pair this class accepts does not fit. Using nextDouble covers every pair with one path, at a precision far beyond what whole percents need. A pair of zeros, which is what ints default to when nothing sets them, gives 0..0 and always draws 0.

Existing callers are not affected. The withdraw manager walks getMoneyLevel, and setWithdrawInfo receives the object as a whole; neither depends on anything that moves here. The raw getters keep returning exactly what arrives, including a swapped pair, so code that does its own arithmetic on them gets the same numbers as before. Moving such code over to the new methods is a separate decision, since it may treat the end as excluded.

One compatibility point still has to be checked. The file imports Serializable, so the class can probably be written with Java serialization. If it relies on the default version id, any new public method changes that id, and instances stored by an older build would no longer load. The config arrives as JSON, so I expect nothing stores it that way, but that is worth confirming before release.

A test should pin down the three pairs separately, with six distinct values, so that a crossed start or end shows up at once. It should check that 30 and 10 give the same span as 10 and 30 while the raw getters still return 30 and 10, and that a pair of equal values always draws that value. With a stubbed Random it should fix the draws at 0.0, 0.5 and just below 1 to 10, 20 and 30 for the span 10..30. A last case should take the widest int pair and confirm that the draw stays in bounds, and another should serialise through Gson and find no additional keys.

@@ -5,6 +5,10 @@
  * field by field, between a bean's value and an argument. equals, hashCode and toString each visit
  * the nine fields in constructor order, so a new field has to be carried through all of them and
  * through both copy paths.
+ *
+ * Six of the ints form three start/end pairs: first profit, other profit and transform. Each pair
+ * has a method giving it as an inclusive range and one drawing a random percent from that range.
+ * These are worked out from the fields on every call and hold no state of their own.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -12,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +28,8 @@
 
     /**
      * Each SerializedName gives the JSON key Gson uses, so a Java field can be renamed without
-     * touching the JSON, while changing a key string changes what Gson reads and writes.
+     * touching the JSON, while changing a key string changes what Gson reads and writes. Gson works
+     * on these fields only, so the range getters below add no key of their own.
      */
     @SerializedName(value = "end_transform_percent")
     private final int endTransformPercent;
@@ -52,6 +59,9 @@
      * A null firstMoney, listRate or moneyLevel throws before any field is set, while the six ints
      * take any value. The lists are stored by reference, so later changes to a passed-in list show
      * through this object and its getters.
+     *
+     * A start percent above its end percent is accepted as well: the plain getters return both
+     * values as given, and the range methods put them in order.
      */
     public WdInfo(int endTransformPercent, int firstEndProfitPercent, @NotNull List<Integer> firstMoney, int firstStartProfitPercent, @NotNull List<Integer> listRate, @NotNull List<MoneyLevel> moneyLevel, int otherEndProfitPercent, int otherStartProfitPercent, int startTransformPercent) {
         Intrinsics.checkNotNullParameter(firstMoney, "firstMoney");
@@ -76,6 +86,24 @@
         return this.otherStartProfitPercent;
     }
 
+    /**
+     * The span between otherStartProfitPercent and otherEndProfitPercent, both ends included. It
+     * always runs upwards, even when the start is configured above the end.
+     */
+    @NotNull
+    public final IntRange getOtherProfitRange() {
+        return orderedRange(this.otherStartProfitPercent, this.otherEndProfitPercent);
+    }
+
+    /**
+     * Draws a whole percent evenly from getOtherProfitRange(). The caller supplies the random
+     * source, so a seeded one gives repeatable results.
+     */
+    public final int pickOtherProfitPercent(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return pickFrom(getOtherProfitRange(), random);
+    }
+
     public final int getStartTransformPercent() {
         return this.startTransformPercent;
     }
@@ -136,6 +164,24 @@
         return this.endTransformPercent;
     }
 
+    /**
+     * The span between startTransformPercent and endTransformPercent, both ends included. It
+     * always runs upwards, even when the start is configured above the end.
+     */
+    @NotNull
+    public final IntRange getTransformRange() {
+        return orderedRange(this.startTransformPercent, this.endTransformPercent);
+    }
+
+    /**
+     * Draws a whole percent evenly from getTransformRange(). The caller supplies the random
+     * source, so a seeded one gives repeatable results.
+     */
+    public final int pickTransformPercent(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return pickFrom(getTransformRange(), random);
+    }
+
     public final int getFirstEndProfitPercent() {
         return this.firstEndProfitPercent;
     }
@@ -157,6 +203,24 @@
         return this.firstStartProfitPercent;
     }
 
+    /**
+     * The span between firstStartProfitPercent and firstEndProfitPercent, both ends included. It
+     * always runs upwards, even when the start is configured above the end.
+     */
+    @NotNull
+    public final IntRange getFirstProfitRange() {
+        return orderedRange(this.firstStartProfitPercent, this.firstEndProfitPercent);
+    }
+
+    /**
+     * Draws a whole percent evenly from getFirstProfitRange(). The caller supplies the random
+     * source, so a seeded one gives repeatable results.
+     */
+    public final int pickFirstProfitPercent(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return pickFrom(getFirstProfitRange(), random);
+    }
+
     @NotNull
     public final List<Integer> getListRate() {
         return this.listRate;
@@ -179,6 +243,27 @@
         return new WdInfo(endTransformPercent, firstEndProfitPercent, firstMoney, firstStartProfitPercent, listRate, moneyLevel, otherEndProfitPercent, otherStartProfitPercent, startTransformPercent);
     }
 
+    /**
+     * IntRange counts as empty when its first value is above its last, so the smaller value goes
+     * first. Example: 30 and 10 give 10..30, and 20 and 20 give a range holding only 20.
+     */
+    private static IntRange orderedRange(int start, int end) {
+        return new IntRange(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Expects a range from orderedRange, which is never empty. Example: 10..30 holds 21 values, so
+     * a nextDouble of 0.5 gives offset 10 and the result 20.
+     */
+    private static int pickFrom(IntRange range, Random random) {
+        // The fields take any int, so the count is kept in a long to stay clear of overflow.
+        long first = range.getFirst();
+        long count = range.getLast() - first + 1;
+        // nextDouble is always below 1, so the offset stays below count.
+        long offset = (long) (random.nextDouble() * count);
+        return (int) (first + offset);
+    }
+
     @Override
     @NotNull
     public String toString() {
